Outgoing invitations live in lists (the user's outgoing invitations and the model service's structure invitations), and the only way to find or drop one today is `contains`/`remove`, which go through `equals` and compare every field. An invitation whose state or token changed after it was stored, or that was rebuilt from a server response, no longer matches its stored copy. It cannot be found, replaced or removed.

We want to look invitations up by their server identity. We also want to ask whether one has been sent, and to find the latest sent invitation for a structure. Parcelling and `equals` must stay as they are.

The class is a plain model. It has five fields (guid, type, token, structure, state), getters and setters, Parcel support, and `equals`/`hashCode` built from all five fields with the commons-lang builders. The class comment says this outright: equals compares every field, and callers rely on it for contains and remove. That is the weak point. An invitation's state is a mutable, local thing. The screens that send invitations create a fresh object, copy in the guid from the server response, and set state to "sent" by hand. The transfer screen later reads the state of the "latest" invitation. Every one of those flows needs to find a particular invitation again, and the only tool the class offers is full-field equality.

Here is a concrete case under the present lines. A list holds one invitation with guid "i1", state "sent", token null and some structure S. The app later gets the same invitation back from the server, parsed by Gson, with guid "i1", state "sent" and token "t9". `contains` on that copy is false, because `EqualsBuilder` stops at the token mismatch, and `remove` leaves the list untouched. The same thing happens if only the state differs. The invitation is plainly the same one, identified by "i1", yet the model cannot say so.

I do not want to fix this by narrowing `equals` to the guid. The class comment and its own equality comments describe the full-field contract. `hashCode` is documented against all five fields. The file header promises that a Parcel round-trip copy compares equal to its source through that same field set. There is also a test that builds two invitations with the same guid and compares them, and it probably pins the full-field behaviour. Changing what `equals` means would silently change every existing `contains` and `remove` in the app. The safer shape leaves `equals` alone and adds lookups that say explicitly that they match by guid.

The first pieces are instance predicates, each placed next to the accessor of the field it reads. `hasSameGuid` goes after `setGuid`. It is true only when both invitations carry the same non-null guid. A null guid means the server has not acknowledged the invitation yet, so it matches nothing, not even another null. Otherwise two half-built invitations would count as the same one. `isForStructure` goes after `setStructure` and compares the held structure with `NoonStructure.equals`, the same comparison `EqualsBuilder` already applies to that field. A null structure is never "for" anything. `isSent` goes after `setState` and compares the state with a new public constant holding "sent". That literal already appears in the screens that set it and in the transfer test, so the constant only names a value the app already writes. It introduces no new state.

The constant is static, and that matters for the other machinery on this class. Gson skips static fields by default, so the JSON shape does not change. `ToStringBuilder.reflectionToString` leaves static fields out unless asked, so `toString` output stays as it is. The Parcel writes and reads are untouched: still five `writeValue` calls and five `readValue` calls in the fixed order guid, type, token, structure, state. No new instance field exists, so `equals` and `hashCode` keep the same field set. The all-null hash described in the `hashCode` comment is unaffected.

The second piece is a small set of static helpers that operate on a list, placed right after `equals` so they sit beside the method they complement. `findByGuid` returns the first entry whose guid equals the given one. `removeByGuid` removes that entry through the list's iterator and returns it. `replaceByGuid` puts an updated invitation in place of the first entry with the same guid and returns the entry it displaced. `findLatestSentFor` scans from the end of the list and returns the last entry that is sent and belongs to the given structure.

I make them static over a `List` and not methods on some container class. The lists belong to other model classes and to the model service, and a Kotlin `ArrayList` of invitations can be passed straight in. The read-only helpers take `List<? extends NoonOutgoingInvitation>` so a list typed more narrowly also works. `replaceByGuid` has to call `set`, so it takes `List<NoonOutgoingInvitation>`.

Each helper treats a null list as empty and returns null or does nothing. The model service keeps its invitation list in a nullable variable, and making every call site check first would be noise. A null guid argument also returns null immediately, for the same reason `hasSameGuid` refuses null guids. Null entries inside the list are skipped, not dereferenced. `replaceByGuid` does nothing when the updated invitation itself has no guid, because it has no identity to match on. It also does nothing when nothing matches: it returns null and leaves the list as it is. Appending in that case would quietly turn a replace into an insert, and a caller that wants that can check the null result.

Back to the earlier example under the new lines. With the stored "i1"/"sent"/null-token entry in the list, `findByGuid(list, "i1")` returns the stored entry even though the fresh copy has token "t9". `replaceByGuid(list, copy)` swaps it in at the same index and returns the old entry. `removeByGuid(list, "i1")` empties the list. `findByGuid(list, null)` and `findByGuid(null, "i1")` both return null.

Now a second case for the structure lookup. A list holds three entries in this order: A for structure S with state "sent", B for structure S with state null, and C for another structure T with state "sent". `findLatestSentFor(list, S)` walks from the end. It skips C because `isForStructure(S)` is false, skips B because `isSent()` is false, and returns A. Passing a null structure returns null, because `isForStructure` requires a non-null held structure and a non-null structure's `equals(null)` is false under the usual contract. "Latest" here means last in list order. That matches how the screens append new invitations, but it is not a timestamp, and the comment on the helper says list order, not time.

The comments need care too. The class comment currently states only that callers rely on `equals` for contains and remove. I extend it to say that a stored copy stops matching once its state or token changes, and that the guid-based helpers exist for that. The file header gets one sentence along the same lines, so the documented `equals` contract and the new lookups read as deliberate companions. The Parcel, `hashCode` and `equals` comments stay true as they are, because none of that code changes.

The new helpers need `java.util.List` and `java.util.Iterator`. I import them as their own group between the Gson imports and `javax.validation`, keeping the file's habit of grouping imports by library. Nothing else is called except what is already in the class, the `List` and `Iterator` methods, and `Object.equals`.

Existing callers keep working unchanged. The Kotlin screens keep using the property setters and the no-argument constructor. `invite.type`, `invite.structure?.guid` and `latest.state` read exactly what they read today. Kotlin will also expose `isSent` as a property, and it clashes with nothing.

A test should pin down several things. `findByGuid` still finds an entry after its state or token changed, while `contains` on the changed copy stays false, which proves `equals` was left alone. `removeByGuid` and `replaceByGuid` return the displaced entry and keep the index. Null guids on either side never match. A null list is treated as empty. `findLatestSentFor` prefers the later entry and ignores unsent and other-structure entries. A Parcel round trip should still produce an invitation equal to its source.

@@ -3,7 +3,8 @@
  * components as a Parcel. The five fields go through writeToParcel and the Parcel constructor in
  * one fixed order: guid, type, token, structure, state. hashCode and equals use that same field
  * set, so a copy rebuilt from a Parcel compares equal to the source whenever NoonStructure's own
- * equals agrees.
+ * equals agrees. Because that equality includes state and token, lists of invitations are searched
+ * by guid wherever an entry may have changed since it was stored.
  */
 package co.evbedex.alaska.model;
 
@@ -12,6 +13,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Iterator;
+import java.util.List;
 
 import javax.validation.Valid;
 
@@ -21,9 +25,16 @@
 
 /**
  * An invitation the user has sent (NoonUser.outgoingInvitations), for access to a structure or for
- * its transfer. equals compares every field, and callers rely on it for contains and remove.
+ * its transfer. equals compares every field, and callers rely on it for contains and remove; since
+ * a stored copy stops matching once its state or token changes, the guid-based helpers below look
+ * an invitation up by its server identity instead.
  */
 public class NoonOutgoingInvitation implements Parcelable {
+
+    /**
+     * State the app records locally once the server has accepted a new invitation.
+     */
+    public static final String STATE_SENT = "sent";
 
     @SerializedName("guid")
     @Expose
@@ -85,6 +96,14 @@
         this.guid = guid;
     }
 
+    /**
+     * Whether both invitations carry the same non-null guid, whatever their other fields hold.
+     * An invitation without a guid has not been acknowledged by the server and matches nothing.
+     */
+    public boolean hasSameGuid(NoonOutgoingInvitation other) {
+        return other != null && guid != null && guid.equals(other.guid);
+    }
+
     public String getType() {
         return type;
     }
@@ -109,12 +128,27 @@
         this.structure = structure;
     }
 
+    /**
+     * Whether this invitation concerns the given structure, compared with NoonStructure.equals.
+     * An invitation without a structure concerns none.
+     */
+    public boolean isForStructure(NoonStructure candidate) {
+        return structure != null && structure.equals(candidate);
+    }
+
     public String getState() {
         return state;
     }
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * Whether this invitation is in the state recorded after a successful send.
+     */
+    public boolean isSent() {
+        return STATE_SENT.equals(state);
     }
 
     @Override
@@ -142,6 +176,76 @@
         // EqualsBuilder treats two nulls as equal and skips the remaining fields after the first
         // mismatch; structure is compared with NoonStructure.equals.
         return new EqualsBuilder().append(guid, rhs.guid).append(type, rhs.type).append(token, rhs.token).append(structure, rhs.structure).append(state, rhs.state).isEquals();
+    }
+
+    /**
+     * Returns the first invitation in the list with the given guid, or null when the guid is null,
+     * the list is null or no entry matches. Unlike contains, the match ignores type, token,
+     * structure and state, so it still finds an invitation that changed after it was stored.
+     */
+    public static NoonOutgoingInvitation findByGuid(List<? extends NoonOutgoingInvitation> invitations, String guid) {
+        if (invitations == null || guid == null) {
+            return null;
+        }
+        for (NoonOutgoingInvitation invitation : invitations) {
+            if (invitation != null && guid.equals(invitation.guid)) {
+                return invitation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first invitation with the given guid and returns it, or returns null and leaves
+     * the list untouched when findByGuid would find nothing.
+     */
+    public static NoonOutgoingInvitation removeByGuid(List<? extends NoonOutgoingInvitation> invitations, String guid) {
+        if (invitations == null || guid == null) {
+            return null;
+        }
+        Iterator<? extends NoonOutgoingInvitation> iterator = invitations.iterator();
+        while (iterator.hasNext()) {
+            NoonOutgoingInvitation invitation = iterator.next();
+            if (invitation != null && guid.equals(invitation.guid)) {
+                iterator.remove();
+                return invitation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the updated invitation in place of the first entry with the same guid and returns the
+     * entry it replaced. When no entry matches, or the updated invitation has no guid, the list
+     * is left as it is and null is returned.
+     */
+    public static NoonOutgoingInvitation replaceByGuid(List<NoonOutgoingInvitation> invitations, NoonOutgoingInvitation updated) {
+        if (invitations == null || updated == null || updated.guid == null) {
+            return null;
+        }
+        for (int i = 0; i < invitations.size(); i++) {
+            if (updated.hasSameGuid(invitations.get(i))) {
+                return invitations.set(i, updated);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last sent invitation in list order for the given structure, scanning from the
+     * end of the list, or null when there is none or the list is null.
+     */
+    public static NoonOutgoingInvitation findLatestSentFor(List<? extends NoonOutgoingInvitation> invitations, NoonStructure structure) {
+        if (invitations == null) {
+            return null;
+        }
+        for (int i = invitations.size() - 1; i >= 0; i--) {
+            NoonOutgoingInvitation invitation = invitations.get(i);
+            if (invitation != null && invitation.isSent() && invitation.isForStructure(structure)) {
+                return invitation;
+            }
+        }
+        return null;
     }
 
     @Override
